Since Android 8.0, launchers ignore the legacy install-shortcut broadcast that the app sends on first start. On those devices no home-screen shortcut ever appears. The app also records that the shortcut was created, so it never tries again. On current devices the app should ask for a pinned shortcut through the platform's supported mechanism. Older devices should keep getting the broadcast exactly as today. A request that the system refuses outright should not be recorded as done, so a later start can try again. The shortcut's name, icon and launch behaviour stay the same.

Today the application object calls addHomeScreenLauncher from onCreate whenever LocalSettings says no launcher has been created yet. That method first stores the launcher-created flag. It then builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and ACTION_MAIN, and wraps it in a broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT". The broadcast also carries the app name, the application icon and the "duplicate" extra set to false. The Javadoc says plainly that the flag is stored before sending, so the request happens at most once even if no launcher handles it.

The trouble is that this broadcast is the only path. From Android 8.0 (API 26) the platform no longer delivers this implicit broadcast to launchers. The supported route there is ShortcutManager.requestPinShortcut. On a modern device the first start therefore stores the flag, sends a broadcast nobody acts on, and never tries again. The user gets no shortcut. The app's own settings claim one was made.

I want to keep the legacy broadcast untouched for older releases. I also want a separate path for API 26 and above. The natural split follows the method's two halves. The intent that opens MainActivity is the same for both routes, so it stays at the top of addHomeScreenLauncher. The wrapping into an INSTALL_SHORTCUT broadcast moves into its own private method, sendInstallShortcutBroadcast, which takes that intent. A new private method, requestPinnedShortcut, handles the ShortcutManager route. addHomeScreenLauncher then just builds the intent and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The broadcast lines themselves need not change. The "duplicate" extra and the icon resource stay exactly as they are for pre-O devices.

I could keep the broadcast on every version and only add the pin request on top. On API 26+ that would send a dead broadcast for nothing, so I'd rather make the branches exclusive. I considered pulling in a compatibility library's shortcut helper. The file uses nothing beyond the framework, and I can't assume such a library is on the classpath. So the new method uses ShortcutManager, ShortcutInfo and Icon directly and carries @TargetApi(Build.VERSION_CODES.O), which keeps lint quiet about the guarded calls. The new imports are TargetApi, ShortcutInfo, ShortcutManager, Icon and Build.

When the flag gets stored is the part that needs care, because it decides whether a later start retries. On the legacy branch I keep the current rule: store the flag before sending. A comment carries over the "at most once even if no launcher handles it" reasoning. On the new branch there are three outcomes. If getSystemService(ShortcutManager.class) gives null or isRequestPinShortcutSupported() is false, retrying can never help, so the flag is stored and the method returns after a verbose log line. If requestPinShortcut returns true, the request has been handed to the launcher, and the flag is stored then. The call can also throw IllegalStateException, for example while the user is still locked. In that case I log a warning and leave the flag unset, so the next process start tries again. This is the one behaviour change a caller could notice. It is why the Javadoc and the class comment at the top ("requests a home-screen shortcut once") have to be rewritten rather than left saying the request is unconditional and single.

The pinned shortcut needs an id. I add a private constant, PINNED_SHORTCUT_ID, so every request refers to the same shortcut. This probably lets the launcher treat a repeat request as the same shortcut, roughly the job the "duplicate" extra does for the broadcast. The short label uses getString(R.string.app_name). The icon uses Icon.createWithResource with getApplicationInfo().icon, which mirrors the name and icon resource the broadcast sends. ShortcutInfo requires its intent to have an action. The shared intent already sets ACTION_MAIN, so nothing extra is needed. I pass null as the callback IntentSender because nothing in the app reacts to the user confirming.

Two examples make the difference concrete. On an API 25 device with the flag false, both old and new code store the flag as true and send the INSTALL_SHORTCUT broadcast with the same extras. On an API 29 device whose launcher supports pinning, the current code stores true and sends an ignored broadcast, and no shortcut ever appears. The new code calls requestPinShortcut, the system shows its confirmation, the call returns true, and only then is the flag stored. On an API 29 device whose launcher lacks pin support, the new code stores true and does nothing else, the same net result as today without the wasted broadcast.

Nothing else in the class has to move. onCreate still calls addHomeScreenLauncher only when getLauncherCreated() is false, and the "Adding launcher." log stays. The exception handler is still installed before any of this, so an unexpected runtime failure in the new path would still reach LoggingExceptionHandler. The message-code constants, the TonePlayer and the Random are untouched, so MainActivity, MultilabelButton and TekCAREClientService see exactly what they see now.

One edge case is the refused request. If the app process starts without an activity, for instance when TekCAREClientService is launched by itself, the pin request may be refused. Leaving the flag false means the request is probably retried on a later, user-visible start, which is the behaviour I want. Another is a user who declines the confirmation dialog. requestPinShortcut has already returned true by then, so the flag stays stored and the user is not asked again, which respects their choice.

A test, probably with Robolectric at different SDK levels, should pin down four things. Below API 26 the flag is set and one broadcast with the INSTALL_SHORTCUT action and "duplicate" false is sent. At API 26+ with pin support, requestPinShortcut is called with a shortcut whose intent targets MainActivity with ACTION_MAIN, and the flag is set. When pinning is unsupported, the flag is set and no broadcast goes out. When requestPinShortcut throws IllegalStateException, the flag remains false.

@@ -1,13 +1,20 @@
 /*
  * Application object that sets up process-wide state before any activity runs: it wraps the prior
  * default uncaught-exception handler in LoggingExceptionHandler, registers lifecycle logging,
- * requests a home-screen shortcut once, and creates the shared TonePlayer and Random that
+ * requests a home-screen shortcut (pinned through ShortcutManager on Android 8.0 and later, by
+ * launcher broadcast before that) until a request has been handed over, and creates the shared
+ * TonePlayer and Random that
  * activities fetch through the getters.
  */
 package com.valtavik.tekcarestaff;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Random;
@@ -30,6 +37,11 @@
     public static final int TIMED_DISCOVERY_MSG = 6;
     private TonePlayer tonePlayer;
     private Random generator;
+
+    /**
+     * Fixed id of the pinned home-screen shortcut, so repeated requests refer to the same shortcut.
+     */
+    private static final String PINNED_SHORTCUT_ID = "main_launcher";
 
     @Override
     public void onCreate() {
@@ -65,18 +77,31 @@
 
 
     /**
-     * Broadcasts a launcher install-shortcut request that opens MainActivity as a new task with
-     * any activities above it cleared. The flag is stored before sending, so the request is made
-     * at most once even if no launcher handles it.
+     * Requests a home-screen shortcut that opens MainActivity as a new task with any activities
+     * above it cleared. On Android 8.0 and later the shortcut is requested through ShortcutManager,
+     * because launchers there ignore the install-shortcut broadcast; earlier versions still send the
+     * broadcast. The launcher-created flag is stored once a request has been handed over or pinning
+     * is known to be unsupported; a request the system refuses is retried on a later start.
      */
     private void addHomeScreenLauncher(){
-        LocalSettings.getInstance(this).setLauncherCreated(true);
-
         Intent shortcutIntent = new Intent(this, MainActivity.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(shortcutIntent);
+        } else {
+            // Stored before sending, so the broadcast is made at most once even if no launcher handles it.
+            LocalSettings.getInstance(this).setLauncherCreated(true);
+            sendInstallShortcutBroadcast(shortcutIntent);
+        }
+    }
+
+    /**
+     * Broadcasts the launcher install-shortcut request used before Android 8.0.
+     */
+    private void sendInstallShortcutBroadcast(Intent shortcutIntent){
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
@@ -88,4 +113,32 @@
         sendBroadcast(addIntent);
 
     }
+
+    /**
+     * Asks the launcher to pin a shortcut on Android 8.0 and later. The flag is stored when the
+     * request is accepted for the user's confirmation or when pinning is not supported at all.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Intent shortcutIntent){
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Log.v("App", "Launcher does not support pinned shortcuts.");
+            LocalSettings.getInstance(this).setLauncherCreated(true);
+            return;
+        }
+
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, PINNED_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(this, getApplicationInfo().icon))
+                .setIntent(shortcutIntent)
+                .build();
+        try {
+            if (shortcutManager.requestPinShortcut(shortcut, null)) {
+                LocalSettings.getInstance(this).setLauncherCreated(true);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown, for example, while the user is still locked; the flag stays unset so a later start retries.
+            Log.w("App", "Pinned shortcut request refused.", e);
+        }
+    }
 }
